When the system location switch is off, a location request ends in a brief "定位未开启" toast and nothing else. The user has to find the location settings alone, and the toast is easy to miss. Tell the user clearly that location is off and offer a direct way to the system's location settings, with the option to decline. Requests made while location is on should behave as before.

At present startLocationWithResult shows the "定位中" progress dialog and then asks isLocationEnabled. If the answer is false, it shows a short toast reading "定位未开启", dismisses the progress dialog and returns. The comment above the toast says its purpose is to remind the user to turn location on, but a short toast only states the fact. It vanishes by itself, explains no remedy and leads nowhere, so someone who has just asked for their city is left on the same screen with no next step.

I want that branch to ask a question instead. The progress dialog is dismissed first, so that the two windows do not stack, and then a platform AlertDialog appears with "定位未开启" as its title, a line asking the user to turn location on and try again, and two buttons. "去设置" opens the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "取消" just closes the dialog. Jumping straight to settings without asking would be shorter, but it would pull people out of the app when they may prefer to carry on without a location. The activity is already at hand and is the right context for both the dialog and the intent.

I also consider resuming the lookup when the user comes back from settings. That needs a hook into the activity's lifecycle or a result launcher registered early, and this function has neither. It would also start a lookup at a moment the calling screen may not expect. The message therefore asks the user to try again, and the function still returns without starting location, so onResult does not run in this branch, just as it does not today. A device may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the existing toast, so the worst case is the reminder users get now.

With isLocationEnabled returning false, the present lines give a toast, a closed progress dialog and a return. The new lines give a closed progress dialog, the question, and a return; tapping "去设置" opens the location settings, while "取消" leaves the user where they were. With isLocationEnabled returning true, both versions skip the branch and call AmapLocationFacade.start with the activity and the wrapped onResult, with no question asked.

A test should pin down that with location off the progress dialog is dismissed, the question is shown and AmapLocationFacade.start is not called. It should also check that the positive button fires an intent with the location settings action, that the negative one fires none, and that a missing settings screen produces the toast rather than a crash. With location on, it should see the facade started and no dialog. The comment describing the toast in this branch becomes false, so it has to change along with the behaviour. How the dialog looks under the host activity's theme still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.jallenia.tools.amap
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jallenia.tools.util.AppContextHolder
@@ -44,16 +48,35 @@
 
         //弹窗
         ProgressDialogHelper.show(activity, "定位中")
-        // When location is off, the toast is shown, the dialog closed and location not started.
+        // When location is off, the progress dialog is closed, the user is offered the system
+        // settings and location is not started.
         if (!isLocationEnabled()) {
-            // Toast 提醒打开定位
-            Toast.makeText(activity, "定位未开启", Toast.LENGTH_SHORT).show()
             ProgressDialogHelper.dismiss()
+            showLocationDisabledDialog(activity)
             return
         }
         // The activity serves as the context here, and the facade rebuilds its client on each
         // call, so a repeated request replaces the previous client.
         AmapLocationFacade.start(activity, LocationListenerAdapter(onResult))
+    }
+
+    /**
+     * 提示定位未开启，并可跳转到系统定位设置
+     */
+    private fun showLocationDisabledDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("定位未开启")
+            .setMessage("请在系统设置中打开定位后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen; a toast is all that is left.
+                    Toast.makeText(activity, "定位未开启", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
